Random play in the disco room picks each next song without regard to what was just heard. The same song can play twice in a row, and some songs may not come up for a very long time, most noticeably in a short personal list.

Random mode should play every song of the selected list once before any returns, and should not open a new pass with the song that just ended, unless it is the only one. Songs added meanwhile should join the current pass. Changing the play mode or switching lists starts a new pass. In-order and repeat-one play stay unchanged.

In mode 1, getNextPlay takes the hot list or the own list, depending on automaticPlayLists, and returns docs[Random().nextInt(docs.size)]. Nothing about earlier picks enters that expression. The comment in the branch says so openly: random mode may return the same song twice in a row. The cause is therefore simple: the branch has no memory, so each call is an independent draw.

The effect is strongest on small lists. With three songs, the next draw has a one in three chance of being the song that just ended. Three draws in a row cover all three songs in only 6 of 27 equally likely outcomes. A listener who picks random play usually expects a shuffle, where the whole list is heard in an unpredictable order, and the present code does not give that.

What I need is a record of which songs the current pass has already used. I keep it as a set of _id values called randomPlayedIds. Positions would be the obvious alternative, since songPosition already exists, but they are fragile here. The hot list grows page by page, and the own list takes new songs at index 0, so a stored index can silently come to mean another song. The _id survives both.

I also considered shuffling a copy of the list once and walking through it. That gives the same listening order, but the copy goes stale as soon as a page arrives or a song is collected, and it would then have to be merged with the live list. Filtering the live list against a set of ids at the moment of the pick needs no such bookkeeping. A new song is simply an id that the set does not contain, so it joins the current pass, and a removed song can no longer be picked.

The pick itself goes into a private function, getNextRandomPlay. It first puts the id of currentlyPlaying into the set, so that a song the user started by hand counts as heard when it ends. Then it filters the list down to ids not yet in the set, draws from what is left, and records the chosen id straight away. Recording at the pick means the function does not depend on the caller for remembering its own choices.

When the filter leaves nothing, the pass is over. I clear the set and draw from every song except the one in currentlyPlaying. I deliberately do not put that song back into the set at this point. It is only barred from opening the new pass and stays available later in it, so every pass covers the full list and not the list minus one.

Take the list [a, b, c] with a in currentlyPlaying and mode 1. Under the present lines, nextInt(3) returning 0 gives a again. Under the new lines, a is recorded and the candidates are [b, c], so nextInt(2) returning 1 gives c. Once c is the current song, only b is left and b is returned whatever the generator says.

Continuing from there with b as the current song, all three ids are in the set and the filter gives an empty list. The set is cleared and the candidates become [a, c]. If a is drawn, the set holds only a, and the following call chooses between b and c. So b does come round again in the second pass, just not as its first song.

Some lists need a last fallback. With the single song [a] playing, excluding the current song leaves nothing, so the function draws from the full list and returns a, exactly as today. The same fallback covers a list whose entries all share one id, or all lack one. The set therefore accepts null, and such entries count as one song. An empty or null list still gives null, as the present branch does by falling through.

A pass must also end when its context changes. currentModel is a public property that other code may assign, so I give it a setter that clears the set when the value really differs. Its type and accessors stay the same for callers. Assigning 1 while the mode is already 1 keeps the pass, which matters if some screen writes the mode again when it opens.

Switching between the hot list and the own list is the second case, and setAutomaticPlayLists is where it happens. That method also takes a position, so it is probably called whenever a user taps a song. Clearing on every call would restart the pass with each tap. I therefore compare only whether the value selects the hot list, because 0 means hot and any other value means own. Going from 1 to 2 is no change of list.

Both random and in-order play choose their list with the same if on automaticPlayLists. Since the random branch now hands its work to a separate function, I move that choice into getAutomaticPlayDocs and let mode 0 use it too. Mode 0 gets the same list as before and its stepping is untouched. Random mode still leaves songPosition alone, so returning to in-order play continues from the old position. destroy also clears the new set, next to the other collections it empties.

There are limits I accept. If a user starts one song by hand and replaces it with another by hand before getNextPlay runs, the first one is not counted as heard unless random play had chosen it. The set is not synchronized. DiscoMusicFinishCallback calls getNextPlay, and it still has to be checked that this happens on the main thread. I also rely on currentlyPlaying being set to the returned song before the next request, which is probably so because mode 2 repeats that value.

Tests should pin down the rules and not particular draws. For a list of several distinct ids, with each result written to currentlyPlaying, every run of list-size picks that forms a pass should contain each id once, and the first pick of the next pass should differ from the last one. Further cases are a one-song list, an empty list, a song appended in the middle of a pass, a change of mode, a switch of list, and a repeated setAutomaticPlayLists call for the same list, which must not restart the pass.

@@ -59,10 +59,21 @@
     private val docsIndividual = MutableLiveData<ArrayList<DiscoMusicSocketResult.Docs>>()
     val currentlyPlaying = MutableLiveData<DiscoMusicSocketResult.Docs>()
     /**
-     * Play mode read by getNextPlay: 0 steps through the list in order, 1 picks at random, 2
-     * repeats currentlyPlaying; any other value makes getNextPlay return null.
+     * Play mode read by getNextPlay: 0 steps through the list in order, 1 plays the whole list in
+     * random order before any song returns, 2 repeats currentlyPlaying; any other value makes
+     * getNextPlay return null.
      */
     var currentModel: Int = 0
+        /**
+         * A real change of mode ends the current random round; assigning the same mode again keeps
+         * it.
+         */
+        set(value) {
+            if (field != value) {
+                randomPlayedIds.clear()
+            }
+            field = value
+        }
 
     //自动播放列表
     private var automaticPlayLists: Int = 0
@@ -153,6 +164,13 @@
     private var isAutomaticSongPlaying: Boolean = true
 
     /**
+     * Ids of the songs already used in the current random round. Ids are kept instead of positions
+     * because both lists can grow or shift during a round. Entries without an id share the null
+     * key and so count as one song.
+     */
+    private val randomPlayedIds = HashSet<String?>()
+
+    /**
      * True after a temporaryCollection edit; a full replacement through setSelfDjMusic(list)
      * resets it.
      */
@@ -276,6 +294,7 @@
         showActionGrouplist.value?.clear()
         nameRoleMapZh.clear()
         nameRoleMapTw.clear()
+        randomPlayedIds.clear()
         currentlyPlaying.value = null
         anchorList.value = null
         anchorDancing.value = null
@@ -355,11 +374,7 @@
         when (currentModel) {
             // 顺序播放
             0 -> {
-                val docs: ArrayList<DiscoMusicSocketResult.Docs>? = if (automaticPlayLists == 0) {
-                    docsHot.value
-                } else {
-                    docsIndividual.value
-                }
+                val docs: ArrayList<DiscoMusicSocketResult.Docs>? = getAutomaticPlayDocs()
 
                 if (docs != null) {
                     return if (docs.size > this.songPosition + 1) {
@@ -377,17 +392,9 @@
             }
             // 随机播放
             1 -> {
-
-                // Random mode leaves songPosition unchanged and may return the same song twice in
-                // a row.
-                val docs: ArrayList<DiscoMusicSocketResult.Docs>? = if (automaticPlayLists == 0) {
-                    docsHot.value
-                } else {
-                    docsIndividual.value
-                }
-                if (docs != null && docs.size > 0) {
-                    return docs[Random().nextInt(docs.size)]
-                }
+                // Random mode leaves songPosition unchanged, so mode 0 later continues from where
+                // it stopped.
+                return getNextRandomPlay()
             }
 
             // 单曲循环
@@ -396,6 +403,55 @@
             }
         }
         return null
+    }
+
+
+    /**
+     * The list chosen by setAutomaticPlayLists; null when that list has not been loaded yet.
+     */
+    private fun getAutomaticPlayDocs(): ArrayList<DiscoMusicSocketResult.Docs>? {
+        return if (automaticPlayLists == 0) {
+            docsHot.value
+        } else {
+            docsIndividual.value
+        }
+    }
+
+    /**
+     * Draws a song that the current random round has not used yet. The live list is filtered on
+     * every call, so songs added during a round join it and removed ones drop out. Example with
+     * [a, b, c] while a is playing: the next two calls return b and c in either order, and the call
+     * after that opens a new round with one of the two songs that did not just end.
+     */
+    private fun getNextRandomPlay(): DiscoMusicSocketResult.Docs? {
+        val docs = getAutomaticPlayDocs()
+        if (docs == null || docs.size == 0) {
+            return null
+        }
+
+        // The current song may have been started by hand, so it is counted as heard here.
+        val playing = currentlyPlaying.value
+        if (playing != null) {
+            randomPlayedIds.add(playing._id)
+        }
+
+        var candidates: List<DiscoMusicSocketResult.Docs> = docs.filter {
+            !randomPlayedIds.contains(it._id)
+        }
+        if (candidates.isEmpty()) {
+            // The round is complete. The song that just ended may not open the new round, but it
+            // is not recorded, so it can still come up later in it.
+            randomPlayedIds.clear()
+            candidates = docs.filter { !TextUtils.equals(it._id, playing?._id) }
+        }
+        if (candidates.isEmpty()) {
+            // Only the current song is available, so it has to repeat.
+            candidates = docs
+        }
+
+        val next = candidates[Random().nextInt(candidates.size)]
+        randomPlayedIds.add(next._id)
+        return next
     }
 
 
@@ -713,9 +769,16 @@
 
     /**
      * 0 selects the hot list for getNextPlay, and any other value selects the own list; position
-     * is where sequential play continues from.
+     * is where sequential play continues from. Switching between the two lists ends the current
+     * random round, while a new position in the same list keeps it.
      */
     fun setAutomaticPlayLists(automaticPlayLists: Int, position: Int) {
+        // Compared by the list they select, since every value other than 0 means the own list.
+        val wasHot = this.automaticPlayLists == 0
+        val isHot = automaticPlayLists == 0
+        if (wasHot != isHot) {
+            randomPlayedIds.clear()
+        }
         this.automaticPlayLists = automaticPlayLists
         this.songPosition = position
     }
